The red-packet tests check what the screen shows, but not what the member is credited with. In the test that says a packet is asked for only once, the second tap is judged solely by no new dialog appearing, so a packet logged twice on the account would go unnoticed. Nothing covers a member who leaves the ad before the countdown ends and comes back later. Please have the tests confirm that one packet leaves exactly one entry in the member's ad-task log, and that leaving early neither uses up the packet nor shortens the next countdown.

The test about asking only once signs in, opens the detail for task 901, taps too early, taps again after the countdown, then reopens the same task and taps once more. Its final judgement is assertSame on the latest dialog. That says the second visit raised no new dialog, which is useful, but it is a statement about the screen. The member's account could hold two entries for the same packet and that assertion would still pass.

The fortune cat test does look at the account. It posts the stored account and token to the account-details path and reads the remark of the first entry in adTaskLogList. Reading only index 0 tells me the newest or first entry is the right one, not how many there are. If the log held the same remark twice, the present assertion would give the same passing result as it does for one entry.

So the missing piece is a count. I want a small helper that takes the advertiser's name and says how many times the packet's remark stands in the log. For a log with one such entry it gives 1, and for a log with two it gives 2, which makes assertEquals(1, ...) fail where today's checks stay quiet. The remark is the fixed prefix, a space and the advertiser's name, the same form that the fortune cat test already expects.

I count in the array's text rather than walking its elements. The helper removes every occurrence of the remark and divides the lost length by the remark's length. With a four-character advertiser the remark is nine characters, so one entry shortens the text by nine and gives 1, two shorten it by eighteen and give 2. This needs nothing from the JSON type beyond the getJSONArray call already in use and the toString every object has. Its limit is that an advertiser whose name begins with another advertiser's name would be counted for both; with a single task claimed in each test that does not arise.

The request body with the account and token is currently assembled inline in the fortune cat test. A second user of the same request would mean copying that string with its escaped quotes, so I move it into its own helper and let both places call it. The body keeps the same two fields in the same order, and the existing remark assertion stays exactly as strict as it is.

In the asking-once test I take the advertiser's name from the first detail screen, before anything is claimed, instead of writing it into the test. The first count comes right after the countdown view has gone, next to where the dialog is remembered. It matters to have a count there as well as at the end: if the first claim already logged two entries, the failure points at the first visit, not at the second. The count at the end then shows that the repeat tap left the total at 1.

One weakness remains in that last check. If the app did send a second request, it would probably travel in the background, and the count could be read before the server dealt with it. The dialog assertion stays beside it for that reason; the two together are stronger than either, but I do not claim the count alone catches every late request.

The other gap is the member who gives up early. The existing early tap happens on a screen that then stays open until the countdown finishes, so it says nothing about closing the screen and coming back. I add a test that opens task 901, waits one second, taps, closes everything and lets three more seconds pass. By then four seconds have gone by in total, more than the countdown needs, so anything the closed screen left running has had its chance to act. No dialog may have appeared.

Then the same task is opened again. Its message has to equal the one from the first visit, because a claimed packet shows the already-claimed message instead. That comparison proves the early tap did not use the packet up, without fixing the wording a second time. After one second the countdown must read 2s, and after two more it must show the open label. A countdown carried over from the first visit would already be past 2s at that point. Opening the packet then has to leave exactly one log entry, which ties the late claim back to the account.

The new test needs a member who has never claimed this packet, so it signs in with a phone number of its own. That the number is free in the rest of the suite still has to be checked, since the server probably keeps members between tests. I do not ask for the count before any claim: whether the log comes back as an empty list or is left out for a member without entries is also something to check, and the unchanged message already covers that moment.

@@ -139,6 +139,26 @@
         TaskDetailActivity d = next(TaskDetailActivity.class);
         TestServer.idleUntil(() -> text(d, R.id.txtMsg).length() > 0);
         return d;
+    }
+
+    /**
+     * The request body that names the signed-in member by the account and token that the sign-in
+     * stored.
+     */
+    private static String memberBody() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        return "{\"userId\":\"" + prefs.getString("account") + "\",\"token\":\"" + prefs.getToken() + "\"}";
+    }
+
+    /**
+     * How many red packets from the given advertiser stand in the signed-in member's ad-task log.
+     * The remark is counted in the text of the whole list, so a packet logged twice counts as two
+     * wherever its entries stand.
+     */
+    private static int packetsFrom(String company) throws Exception {
+        String remark = "广告红包 " + company;
+        String log = Me.post("/ldd/home/accountdetails", memberBody()).getJSONArray("adTaskLogList").toString();
+        return (log.length() - log.replace(remark, "").length()) / remark.length();
     }
 
     @Test
@@ -171,9 +191,8 @@
         popup.getContentView().findViewById(R.id.btnConfirm).performClick();
         // The account and token that the sign-in stored are sent in the account-details request
         // body. The first adTaskLogList entry must carry the remark of the packet just opened.
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
-        assertEquals("广告红包 邻家超市", Me.post("/ldd/home/accountdetails", "{\"userId\":\"" + prefs.getString("account")
-                + "\",\"token\":\"" + prefs.getToken() + "\"}").getJSONArray("adTaskLogList").getJSONObject(0).getString("remark"));
+        assertEquals("广告红包 邻家超市", Me.post("/ldd/home/accountdetails", memberBody())
+                .getJSONArray("adTaskLogList").getJSONObject(0).getString("remark"));
 
         // Confirming the popup starts the fortune cat list again; next fails the test if any other
         // screen starts instead.
@@ -197,6 +216,7 @@
     public void theRedPacketIsAskedForOnlyWhenTheCountdownIsOverAndOnlyOnce() throws Exception {
         SignIn.bySms("13900000312");
         TaskDetailActivity d = detail("901", true);
+        String company = text(d, R.id.tv_company);
         idleSeconds(1);
         d.findViewById(R.id.txtTime).performClick();
         // At one second the countdown is still running, so the tap must not open any dialog.
@@ -205,6 +225,7 @@
         d.findViewById(R.id.txtTime).performClick();
         TestServer.idleUntil(() -> d.findViewById(R.id.txtTime).getVisibility() == View.GONE);
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(1, packetsFrom(company));
         // Closing everything here makes the second detail for the same task open fresh.
         Screens.closeAll();
 
@@ -217,6 +238,35 @@
         // assertSame checks that the dialog from the first claim is still the latest one, so the
         // second tap, even after the full countdown, raised no new dialog.
         assertSame(asked, ShadowDialog.getLatestDialog());
+        // The account must not have been credited a second time either.
+        assertEquals(1, packetsFrom(company));
+    }
+
+    @Test
+    public void leavingBeforeTheCountdownIsOverKeepsThePacketForLater() throws Exception {
+        SignIn.bySms("13900000319");
+        TaskDetailActivity left = detail("901", true);
+        String offer = text(left, R.id.txtMsg);
+        String company = text(left, R.id.tv_company);
+        idleSeconds(1);
+        left.findViewById(R.id.txtTime).performClick();
+        Screens.closeAll();
+        // More time passes than the countdown had left, so a screen that went on counting after it
+        // was closed would have finished by now.
+        idleSeconds(3);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A claimed packet would show the already-claimed message instead of the same offer.
+        TaskDetailActivity back = detail("901", true);
+        assertEquals(offer, text(back, R.id.txtMsg));
+        // The countdown starts from the beginning again.
+        idleSeconds(1);
+        assertEquals("2s", text(back, R.id.txtTime));
+        idleSeconds(2);
+        assertEquals("拆", text(back, R.id.txtTime));
+        back.findViewById(R.id.txtTime).performClick();
+        TestServer.idleUntil(() -> back.findViewById(R.id.txtTime).getVisibility() == View.GONE);
+        assertEquals(1, packetsFrom(company));
     }
 
     private TaskActivity tasks() throws Exception {
